When `setColor` is given a string that `Color.parseColor` cannot read, it has already stored that string in `color` and told the colour listener about it before the exception is thrown. The stamp is never recoloured and no history entry is made, yet the editor reports the bad colour as current. A repeated call with the same string then does nothing, because it matches the stored value. Screens that save `color` can pick up the bad value too.

A failed colour change should leave the editor exactly as it was: colour, listener, stamp and history. The same error should still surface on every attempt.

Today `setColor` does its work in the wrong order for a step that can fail. Once the case-sensitive comparison with the current `color` shows a difference, it first assigns `this.color = str` and calls `colorListener.onColorChanged(str)`. Only after that does it branch on the new value. For a non-null string, the first statement of that branch is `Color.parseColor(newColor)`. That call throws `IllegalArgumentException` for anything it does not understand, and the comment next to it admits this: by the time it throws, the field and the listener have already been updated.

What this leaves behind is a half-applied change. Suppose the stamp is currently red with `color` equal to "#FF0000" and the picker passes "#GG0000". The field becomes "#GG0000" and the listener is told about "#GG0000". Then the parse throws. `stampImage` is still the red bitmap, no `ColorCommand` is pushed and no update or repaint notice goes out. The editor now claims a colour it never drew.

The damage carries forward because of the early-return check at the top of the method. A second call with the same "#GG0000" compares equal to the stored value and returns silently, so the caller gets no exception at all the second time. Anything that reads the field afterwards also sees the bad string. One screen copies `editModel.color` into the colour it keeps for the created stamp, so that value can be written out. The undo history was never told about the change either. Undoing afterwards restores an older snapshot, and the stored colour probably goes back with it, so the bad value only disappears by accident.

The root cause is that the method commits state before the only step that can fail. The fix is to reverse that: build the new stamp first and commit everything only once it exists.

The recolouring and the restore path already produce a fresh bitmap each, `colored` and `restored`, and then assign it to `stampImage`. I will have each branch assign to a local `updated` instead. After the if/else, in one place, I will set `color`, call the colour listener and set `stampImage = updated`. The rest of the tail stays as it is: copying the stamp for the `ColorCommand`, pushing it, then the update and repaint listeners.

Both branches still need to read the old `stampImage`. The colour branch takes its alpha mask from it, and the restore branch takes its mask from it too. Delaying the assignment does not disturb that; it actually guarantees both read the stamp as it was before this call.

I considered a simpler alternative: calling `Color.parseColor` at the top, before the field is touched, and leaving the rest in place. That would cure the parse failure only. The OpenCV work in either branch can also throw. A recycled or unsupported bitmap in `Utils.bitmapToMat`, or an `originalImage` whose size no longer matches the stamp in `copyTo`, would leave the same mismatch between the reported colour and the drawn stamp. Building into a local covers every failure before the commit with one rule, and it is no more code than moving the parse.

I also thought about catching the exception inside `setColor` and ignoring the bad value. I rejected that. Callers currently get an `IllegalArgumentException` for a bad string, and the task is about state consistency, not about hiding the error. The exception type and the moment it escapes stay the same. The only difference is that nothing has been changed when it does.

The declaration `Bitmap updated;` is assigned on both sides of the if/else, so definite assignment holds and the compiler accepts reading it afterwards. The local `newColor` becomes `str` directly rather than a read-back of the field, because the field is no longer written first. The value is the same.

One difference callers can observe is the timing of the colour notice. Before, `onColorChanged` fired before any recolouring, while `stampImage` was still the old bitmap. Now it fires after the new bitmap has been built but before it is assigned to `stampImage`, and still before the history push, the `onChanged` notice and the repaint. The picker fragment registers itself as the colour listener and probably just reflects the selected colour in its UI, so still seeing the old stamp there is harmless. I will still say so in a comment, because it is a real difference. `setColorValue` is untouched; it still only sets the field and notifies, with no parsing.

The stale comment about the field and listener having already been updated when `parseColor` throws becomes false, so it goes. In its place goes a comment at the top of the block explaining that nothing is committed until the new stamp exists. The early-return comment about repeating the current value stays true. The comments inside the branches, about the shape coming from the current `stampImage` and about restoring original pixels within the present shape, also stay true, since `stampImage` still holds the pre-call bitmap while they run.

The null case needs a check as well. With `color` at "#FF0000" and a call of `setColor(null)`, the values differ. The restore branch runs and builds `restored` from `originalImage` under the current stamp's alpha. Then the field becomes null, the listener hears null, `stampImage` becomes the restored bitmap and a `ColorCommand` with a null colour is pushed. That is the same end state as today, only in a different order. With `color` already null, a second null call still returns at the comparison.

The valid-colour path also ends where it does now. Going from null to "#00FF00" parses, fills the alpha shape with green into `colored`, commits `color`, notifies, swaps the stamp and pushes the snapshot, then sends the update and repaint notices.

A test should pin down several things. Start from a fresh editor with colour "#FF0000" and a listener that records its calls. Calling `setColor("#GG0000")` should throw `IllegalArgumentException`, leave `color` as "#FF0000", record no listener call, leave `stampImage` as the same object and leave `history.index` unchanged. A second identical call should throw again rather than return quietly. For the success path, the test should check that inside `onColorChanged` the editor's `stampImage` is still the previous bitmap. It should also check that the history index advances by one only after that notice.

@@ -281,14 +281,12 @@
         // The comparison is case-sensitive and null-aware, so repeating the current value,
         // including null twice, does nothing: no notice, no recolour and no history entry.
         if (!StringsKt.equals(this.color, str, false)) {
-            this.color = str;
-            ColorListener colorListener2 = this.colorListener;
-            if (colorListener2 != null) {
-                colorListener2.onColorChanged(str);
-            }
-            String newColor = this.color;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // by then the colour field and its listener have already been updated.
+            // The new stamp is built into a local first and nothing is committed until that has
+            // succeeded. Color.parseColor throws IllegalArgumentException for a string it cannot
+            // parse; when it does, the colour field, its listener, stampImage and the history are
+            // all left as they were, so the same call fails the same way when it is repeated.
+            String newColor = str;
+            Bitmap updated;
             if (newColor != null) {
                 // Fill the stamp's shape with the chosen color.
                 int parseColor = Color.parseColor(newColor);
@@ -320,7 +318,7 @@
                     channel.release();
                 }
                 Intrinsics.checkNotNullExpressionValue(colored, "Bitmap.createBitmap(resu\u2026map(result, this, true) }");
-                this.stampImage = colored;
+                updated = colored;
             } else {
                 // Restore the original pixels inside the stamp's current shape.
                 Bitmap original = this.originalImage;
@@ -350,8 +348,17 @@
                     channel.release();
                 }
                 Intrinsics.checkNotNullExpressionValue(restored, "Bitmap.createBitmap(resu\u2026map(result, this, true) }");
-                this.stampImage = restored;
-            }
+                updated = restored;
+            }
+            // Only now does the editor take the new colour and stamp. The colour listener still
+            // hears before the history entry, the update and the repaint, and it already sees the
+            // rebuilt stampImage.
+            this.color = str;
+            ColorListener colorListener2 = this.colorListener;
+            if (colorListener2 != null) {
+                colorListener2.onColorChanged(str);
+            }
+            this.stampImage = updated;
             CommandHistory commandHistory = this.history;
             Bitmap stamp = this.stampImage;
             Intrinsics.checkNotNullParameter(stamp, "image");
